Reimporting STL geometry can only be done one part at a time: the dialog takes exactly one file and one leaf mesh part, so refreshing several parts means opening the options dialog and confirming the same units and merge settings once per part. The options panel underneath already copes with a list of files. Callers should be able to hand the dialog several files together with the parts they belong to, choose the options once, and have every part reimported in a single locked operation. The existing single-file usage must keep working unchanged.

Today the dialog keeps a single `_file` and a single `_part`. The `ReimportStlPartPanel` constructor wraps that one file in a one-element array, `new java.io.File[]{file}`, when `getContent` builds the panel. `ReimportPartOperation.performAction` makes exactly one call to `pim.reimportStlPart`, passing that part, the file's path, and the units, merge flag and tolerance read from `_content`. The panel's superclass constructor already takes an array of files, so the narrowing to one file happens only in this dialog. That is why supporting several files at once fits here naturally.

The gap shows up whenever several parts come from files that changed together. The user has to go through the dialog once per part and repeat the same choices each time. Each pass also takes its own simulation lock. One dialog with one set of options and one lock is the clear improvement.

I will store arrays, `_files` and `_parts`, and add a second public constructor that takes a `java.io.File[]` and a `LeafMeshPart[]` of equal length. The file at index i goes into the part at index i. The existing `(java.io.File, LeafMeshPart)` constructor stays and delegates to the new one with one-element arrays. The action builds the dialog that way, and the test constructs it with `second` and `duct` and then calls `onOk`, so both keep compiling and keep getting a single reimport.

I chose parallel arrays over the alternatives the code suggests. A map from part to file would lose the order the caller gives, and order decides the sequence of `reimportStlPart` calls. A new pair type is more machinery than a dialog this small needs. Arrays also match how the panel already takes its files. The new constructor checks that both arrays are non-empty and the same length, and throws `IllegalArgumentException` otherwise. A mismatch should fail when the dialog is built, not as an index error halfway through a locked operation after some parts are already reimported. Both arrays are cloned, so a caller who later changes its own array cannot change which part receives which file between `show` and `onOk`.

The inner `ReimportStlPartPanel` is public, so its `(SimulationProcessObject, java.io.File)` constructor stays. It now delegates to a new overload that takes the array and passes it to `super(simObj, files, false)`. The third argument stays `false`, as before. `getContent` builds the panel from `_files`, so the panel shows every file being reimported. The empty `onOk` override is untouched.

In `performAction` the single call becomes a loop over the indices. Each pass calls `reimportStlPart(_parts[i], _files[i].getPath(), ...)` with the same three values read from `_content`. I keep reading them through the panel's getters inside the loop instead of caching them in locals. That way I do not have to name their types here, and the panel does not change while the lock is held. The comment about the tolerance being passed whatever `getDoMergeVertices` returns still holds. I will widen it to say the same settings apply to every file. The file's header comment describes reimporting "one file into an existing leaf mesh part", which stops being true, so I will rewrite it for one or more files, matched by position and reimported in order. It will keep the note that `getContent` must run before `onOk`.

Edge cases: with one file and one part, the arrays have length one and the loop runs once. The call is the same as today, `reimportStlPart(duct, second.getPath(), units, merge, tolerance)`. With files a.stl and b.stl and parts p1 and p2, the operation makes two calls under one lock, first for p1 with a.stl's path and then for p2 with b.stl's path. With two files and one part, the constructor throws before any dialog appears, where today such a call could not even be written. If one reimport throws partway through, the parts before it stay reimported and the rest are skipped. The manager probably already behaves that way for a single failed call, so I do not add rollback. A null file or part behaves as it does now: passing a null file still fails at `getPath` inside the operation.

Nothing else in the file needs to change. The `@StarDialog` and `@StarOperation` titles still describe the work. `onOk` still just starts the operation with `_simObj`. No new imports are needed, because the arrays use the fully qualified `java.io.File` form the file already uses and `LeafMeshPart` is already imported.

A test should pin down four things. Two files with two parts lead to two `reimportStlPart` calls, in order and with the matching paths. The single-argument constructor still gives one call. Mismatched or empty arrays throw `IllegalArgumentException` from the constructor. Changing the caller's array after construction does not change which files are reimported.

@@ -1,9 +1,11 @@
 /*
- * Shows the options for reimporting one file into an existing leaf mesh part, and runs the
- * reimport under a simulation lock when OK is pressed. getContent keeps the simulation object and
- * builds the options panel once. onOk starts an operation that reads the units, the merge-vertices
- * flag and the vertex merge tolerance from that panel. It passes them, with the part and the file
- * path, to PartImportManager.reimportStlPart. getContent must therefore run before onOk.
+ * Shows the options for reimporting one or more files into existing leaf mesh parts, and runs the
+ * reimport under a simulation lock when OK is pressed. Each file goes into the part at the same
+ * position; a single file and part can also be given directly. getContent keeps the simulation
+ * object and builds the options panel once. onOk starts an operation that reads the units, the
+ * merge-vertices flag and the vertex merge tolerance from that panel. It passes them, with each part
+ * and its file path, to PartImportManager.reimportStlPart, in the order given. getContent must
+ * therefore run before onOk.
  */
 package star.meshing.ui;
 
@@ -22,13 +24,27 @@
 {
   private ImportStlPartPanel _content = null;
   private SimulationProcessObject _simObj = null;
-  private java.io.File _file;
-  private LeafMeshPart _part;
+  private java.io.File[] _files;
+  private LeafMeshPart[] _parts;
   
   public ReimportStlPartDialog(java.io.File file, LeafMeshPart part) 
   {
-    _file= file;
-    _part= part;  }
+    this(new java.io.File[]{file}, new LeafMeshPart[]{part});
+  }
+  
+  /**
+   * Reimports several files in one go, each into the part at the same index. The same units
+   * and merge settings apply to every file.
+   */
+  public ReimportStlPartDialog(java.io.File[] files, LeafMeshPart[] parts)
+  {
+    if (files.length == 0 || files.length != parts.length)
+    {
+      throw new IllegalArgumentException("Each file to reimport needs exactly one part");
+    }
+    _files= files.clone();
+    _parts= parts.clone();
+  }
   
   @Override
   protected Component getContent(SimulationProcessObject simDataObj)
@@ -36,7 +52,7 @@
     _simObj = simDataObj;
     if (null == _content)
     {
-      _content = new ReimportStlPartPanel(simDataObj, _file);
+      _content = new ReimportStlPartPanel(simDataObj, _files);
     }
     return _content;
   }
@@ -50,7 +66,12 @@
     
     public ReimportStlPartPanel(SimulationProcessObject simObj, java.io.File file)
     {
-      super(simObj, new java.io.File[]{file}, false);
+      this(simObj, new java.io.File[]{file});
+    }
+    
+    public ReimportStlPartPanel(SimulationProcessObject simObj, java.io.File[] files)
+    {
+      super(simObj, files, false);
     }
     
     public void onOk()
@@ -69,12 +90,15 @@
     protected void performAction()
     {
       PartImportManager pim = (PartImportManager) getSimulation().get(PartImportManager.class);
-      // The tolerance is passed whatever getDoMergeVertices returns; how it is used when merging
-      // is off is up to the import manager.
-      pim.reimportStlPart(_part, _file.getPath(),
-          _content.getUnits(),
-          _content.getDoMergeVertices(),
-          _content.getVertexMergeTolerance());
+      // The same settings are used for every file. The tolerance is passed whatever
+      // getDoMergeVertices returns; how it is used when merging is off is up to the import manager.
+      for (int i = 0; i < _files.length; i++)
+      {
+        pim.reimportStlPart(_parts[i], _files[i].getPath(),
+            _content.getUnits(),
+            _content.getDoMergeVertices(),
+            _content.getVertexMergeTolerance());
+      }
     }
   }
 }
